The supply voltage and modifier tests only check the edges from outside. The voltage test never enters 1.8 V or 5.0 V, so a tab that wrongly refused those limits, or rounded values near them badly, would still pass. It also never checks that the tab recovers after a bad entry. The modifier test confirms that bad values are refused, but not that a refusal leaves earlier settings alone or that the modifier still works afterwards. Both tests should pin these down, because users hit these limits and corrections all the time.

The supply voltage test does two things. It types "2.98" into the Supply Voltage combo and checks that the tab is valid and that Apply sends ` -z "30"`. It then types "5.1", "1.7" and "volts" and expects the tab to be invalid with the message "Invalid value (from 1.8V to 5.0V) for: Supply Voltage". Nothing is tested at the limits. If validation used a strict comparison, 1.8 and 5.0 would be refused while the message still calls them valid, and the test would not notice. The rounding is also covered by one value only, 2.98, which rounds up across a whole volt.

I want the accepted side of the range pinned at both limits and just inside them. "1.8" and "5.0" must be accepted and sent as "18" and "50". "1.84" and "4.96" must also be accepted, and they must round to "18" and "50". Today, 1.8 and 5.0 are never entered. With the new cases, a tab that refused 5.0 fails with the entered text and the error message, and a tab that truncated 4.96 to 4.9 fails on the missing ` -z "50"`.

I avoid values like "5.04" and "1.75". Whether they are valid depends on whether the tab checks the raw text or the rounded value. The javadoc does not say, so a test there would fix behaviour nobody has decided on. Every value I add lies inside the range both before and after rounding.

The test also ends on an invalid entry. A tab that stayed stuck in its error state after a bad value would pass. So the test ends by typing "3.3" and expecting the tab to be valid again and Apply to send ` -z "33"`.

The check "set text, expect valid, apply, look for the digits" now happens several times. I pull it into a small helper that takes the combo, the text and the expected digits, next to `apply()` and `initCommands()`. The helper's failure messages name the text entered. The existing 2.98 case goes through it too, with the same three checks: text set, `isValid` true, ` -z "30"` in the arguments. Nothing about that case is loosened. I extend the javadoc so it says the limits are inclusive and that a corrected value is accepted again.

The modifier test has the same gap. It sets power, connection type, clock source and clock speed, and checks the stored attributes. Then it sends four bad pairs: "connection.type"="usb", "mainclock.speed"="100000000", "operating.frequency"="0" and the wrongly capitalised "Power.from_emulator"="true". It asserts only that each returns a status that is not OK. A modifier that wrote the value and then reported failure would pass. That would be the worst case for a script driving these services, because the configuration would silently change. After the loop I check the stored attributes again. The power attribute must still be false after the refused "true", `.jtag.or.fine` must still be "1" after the refused "usb", and `.inputclock` must still be "24" after the refused 100 MHz. I leave "operating.frequency" out of that check because I cannot tell which attribute it maps to.

The power attribute name is built inline from the prefix and a choice between ".e2_pwr" and ".e2lite_pwr". With a second use I store it in a local `power` next to `prefix`, so both checks read the same key. The existing check only switches to the local and keeps its expectation.

To show the modifier is still usable after refusals, I set "mainclock.speed" to "12000000" and expect `.inputclock` to become "12". This follows the 24000000 to "24" conversion already asserted. 12 MHz is well below the refused 100 MHz and half the accepted 24 MHz. It probably lies within the accepted clock range for this device, though that is the one assumption here that rests on the hardware's limits. The javadoc of `modifierServices` gains the promise that refused values leave the configuration as it was. Both hardware ids run through the same loop, so E2 and E2 Lite get the same new checks.

@@ -81,6 +81,14 @@
 		return wc.getAttribute("com.velrator.cdt.core.optionInitCommands", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Enters a supply voltage the tab must accept and checks the digits Apply sends for it. */
+	void assertVoltage(CCombo voltage, String text, String digits) throws Exception {
+		voltage.setText(text);
+		assertTrue(tab.isValid(wc), text + ": " + tab.getErrorMessage()); //$NON-NLS-1$
+		String args = apply();
+		assertTrue(args.contains(" -z \"" + digits + "\""), text + ": " + args); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** Both hardware list their devices and option tabs; Apply carries changed power, connection and RTOS settings. */
 	@Test
 	void debuggerTab() throws Exception {
@@ -108,19 +116,25 @@
 		assertTrue(initCommands().contains("monitor force_rtos_off"), initCommands()); //$NON-NLS-1$
 	}
 
-	/** The supply voltage is rounded to a tenth, sent as its digits, and must lie between 1.8 V and 5.0 V. */
+	/**
+	 * The supply voltage is rounded to a tenth, sent as its digits, and must lie between 1.8 V and 5.0 V inclusive;
+	 * a corrected value is accepted again after an invalid one.
+	 */
 	@Test
 	void supplyVoltageRange() throws Exception {
 		open(E2, RX65N);
 		CCombo voltage = (CCombo) editor(page(hw, "Connection Settings"), "Supply Voltage"); //$NON-NLS-1$ //$NON-NLS-2$
-		voltage.setText("2.98"); //$NON-NLS-1$
-		assertTrue(tab.isValid(wc), tab.getErrorMessage());
-		assertTrue(apply().contains(" -z \"30\""), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertVoltage(voltage, "2.98", "30"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] good : new String[][] { { "1.8", "18" }, { "1.84", "18" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{ "4.96", "50" }, { "5.0", "50" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertVoltage(voltage, good[0], good[1]);
+		}
 		for (String bad : new String[] { "5.1", "1.7", "volts" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			voltage.setText(bad);
 			assertFalse(tab.isValid(wc), bad);
 			assertEquals("Invalid value (from 1.8V to 5.0V) for: Supply Voltage", tab.getErrorMessage()); //$NON-NLS-1$
 		}
+		assertVoltage(voltage, "3.3", "33"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The GDB command sequence of both hardware. */
@@ -136,24 +150,35 @@
 		}
 	}
 
-	/** The DS modifier services set valid settings on their hardware's configurations and refuse invalid ones. */
+	/**
+	 * The DS modifier services set valid settings on their hardware's configurations and refuse invalid ones,
+	 * leaving the configuration as it was and the modifier usable.
+	 */
 	@Test
 	void modifierServices() throws Exception {
 		for (String id : new String[] { E2, E2LITE }) {
 			config(id, RX65N);
 			String prefix = id.equals(E2) ? "com.velrator.hardwaredebug.rx.e2" : "com.velrator.hardwaredebug.rx.e2lite"; //$NON-NLS-1$ //$NON-NLS-2$
+			String power = prefix + (id.equals(E2) ? ".e2_pwr" : ".e2lite_pwr"); //$NON-NLS-1$ //$NON-NLS-2$
 			ICLaunchConfigurationModifier modifier = modifier(id);
 			assertTrue(modifier.setAttribute("power.from_emulator", "false").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(modifier.setAttribute("connection.type", "fine").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(modifier.setAttribute("mainclock.source", "extal").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(modifier.setAttribute("mainclock.speed", "24000000").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse(wc.getAttribute(prefix + (id.equals(E2) ? ".e2_pwr" : ".e2lite_pwr"), true)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(wc.getAttribute(power, true));
 			assertEquals("1", wc.getAttribute(prefix + ".jtag.or.fine", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals("24", wc.getAttribute(prefix + ".inputclock", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (String[] bad : new String[][] { { "connection.type", "usb" }, { "mainclock.speed", "100000000" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					{ "operating.frequency", "0" }, { "Power.from_emulator", "true" } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				assertFalse(modifier.setAttribute(bad[0], bad[1]).isOK(), bad[0] + "=" + bad[1]); //$NON-NLS-1$
 			}
+			assertFalse(wc.getAttribute(power, true), "refused power setting changed " + power); //$NON-NLS-1$
+			assertEquals("1", wc.getAttribute(prefix + ".jtag.or.fine", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"refused connection type changed the setting"); //$NON-NLS-1$
+			assertEquals("24", wc.getAttribute(prefix + ".inputclock", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"refused clock speed changed the setting"); //$NON-NLS-1$
+			assertTrue(modifier.setAttribute("mainclock.speed", "12000000").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("12", wc.getAttribute(prefix + ".inputclock", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
